StepSwitcher goes wrong when steps change faster than it can slide. If show is called again before an earlier swap has run, both new layouts end up in the view and both count as the current step, so later navigation removes the wrong one. Going back to a layout that is still sliding out fails too, because it is still attached. Make quick navigation safe: the last step asked for should be the only one left, even if that is the step already on screen. A request overtaken before its swap need never appear. Unhurried navigation should look as it does now.

The root of the problem is a gap in time. show looks up the view with the id rsb_current_step straight away and stores it in oldStepView, but the swap itself sits in a task handed to post. Between those two moments nothing records that a step is already on its way in. The old view also stays attached until its end action runs, so there is a second stretch in which the switcher holds more than one step and keeps no note of it.

Take a switcher showing a step tagged "a", and call show for "b" and then for "c" before the main thread gets to its queue. Both calls find the view of "a", both pass the tag comparison, and both post a task. The first task clears the id of "a", inserts "b" and gives it the id. The second task clears the id of "a" again, although "a" no longer has it, then inserts "c" and gives that the id as well. The only view either end action removes is "a". So "b" and "c" both stay attached, and both answer to rsb_current_step.

That state does not heal itself. The next lookup returns just one of the two views, so the tag comparison may look at a step the user does not believe is showing, and the next slide moves one view out while the other stays behind. The comment about the new layout being the only child found by the id is then simply untrue.

The second gap needs no double call in one frame. Suppose "b" is sliding in and the user goes back, and the caller passes the same layout for "a" that is still sliding out. Its end action has not run, so the view still has a parent, and the platform refuses to insert a view that already has one, throwing an IllegalStateException. Whether callers keep their layouts for reuse still has to be checked, but the API takes a ready-made layout and nothing forbids it.

I want the switcher to remember two things: the step whose swap is waiting, together with its task, and the view that is on its way out. With the first, a newer call can withdraw the waiting task through removeCallbacks and post its own. With the second, a swap that starts during a slide can bring that slide to its end before it touches the children.

Only looking up the current view inside the posted task would be the smaller change, and I considered it. It would fix the double id, because the second task would then find "b" and slide it out. But every overtaken step would still be inserted and animated for nothing, and a layout still leaving would still be attached. Running the requests one after another, each waiting for the slide before it, would be correct but would make fast tapping feel slower with every tap. Keeping only the latest request fits a view that is meant to host one step at a time.

Once at most one swap can wait, the early lookup of oldStepView becomes safe as it stands. Only a swap moves the id, and any swap that was waiting is withdrawn before the new one is posted, so the view found in show is still the current one when its task runs. I can therefore leave that line alone and keep the body of the task largely in its present shape.

The tag comparison needs more thought, because there are now two steps a request can match. If it matches the waiting step, there is nothing to do and show returns. If it matches the step on screen while another one waits, the user has changed their mind, so the waiting swap has to be withdrawn before returning. Today, with "a" showing, calling show for "b" and then for "a" returns early on the second call and still brings in "b". Under the new rules "a" stays and "b" never appears. force keeps its meaning and bypasses both matches.

The check on shift stays where it is, after the matches and before anything waiting is touched. A call for a new step with an unsupported direction throws InvalidParameterException as before and leaves an earlier request waiting. The comparison itself keeps its present strictness: a step view without a tag makes it throw, and I do not want to hide that here. The one shift is that an untagged step can now trip it while it is still waiting, rather than only after it is attached.

Ending a slide early has two halves. The leaving view must have its animator cancelled and then be removed directly, since ViewPropertyAnimator does not run the end action after a cancel. The arriving view must have its animator cancelled too and be put at translation 0, its resting place. Without that second half, a "b" caught at a translation of 540 would be sent from 540 towards scaledTo * -1 while "c" comes in, and the two would not move as a pair. With it, "b" starts from 0 like any settled step. The price is a small jump when somebody navigates mid-slide, which I prefer to two steps drawn over each other.

On the normal path the end action still removes the old view, and it also has to forget it, so that the next swap does not try to finish a slide that is over. I keep that separate from the early finish, because calling cancel on an animator from within its own end callback is needless and awkward to reason about. The interpolator, the duration and the targets do not change, so a single call at rest animates just as it does now.

The waiting state has to be cleared as the first act of the task. If it lingered, a later request for the same step would be taken for a duplicate of a waiting one even after its swap had run. The file's opening comment and the one about removing the old view both need to describe the new rule as well, since removal is no longer tied to the end of the animation alone.

Tests should drain the main looper by hand. With "a" settled, asking for "b" and "c" before draining and then letting the animation finish should leave one child, tagged "c" and carrying the id. Asking for "b" and then "a" should leave the original "a" alone. Starting a slide to "b" and passing the same "a" layout again halfway should not throw and should end with only "a" at translation 0. Two quick calls on an empty switcher should leave just the second step, and a plain single swap should still remove the old view only after its slide.

@@ -4,6 +4,10 @@
  * tag. Otherwise it posts a task that inserts the new layout, moves the id onto it, and animates
  * both views before removing the old one. Both animations share the interpolator and the animation
  * time read from a resource.
+ *
+ * At most one swap waits at a time. A newer show replaces a step that is still waiting, and a swap
+ * that starts during a slide first brings that slide to its end, so the last step asked for is the
+ * one that stays.
  */
 package org.talberia.backbone.ui.views;
 
@@ -30,6 +34,15 @@
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
 
     private int animationTime;
+
+    /** The step that waits for its posted swap, or null when no swap is waiting. */
+    private StepLayout pendingStep;
+
+    /** The posted task that brings in pendingStep, kept so that it can be withdrawn. */
+    private Runnable pendingSwap;
+
+    /** The view that is sliding out, or null when no slide is running. */
+    private View leavingStepView;
 
     public StepSwitcher(Context context) {
         super(context);
@@ -58,6 +71,37 @@
         return params;
     }
 
+    private boolean isSameStep(View stepView, StepLayout stepLayout) {
+        // Steps match by their String tag under rsb_step_layout_id.
+        String stepId = (String) stepView.getTag(R.id.rsb_step_layout_id);
+        return stepId.equals((String) stepLayout.getLayout().getTag(R.id.rsb_step_layout_id));
+    }
+
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            removeCallbacks(pendingSwap);
+        }
+        pendingSwap = null;
+        pendingStep = null;
+    }
+
+    private void finishSlide() {
+        if (leavingStepView == null) {
+            return;
+        }
+        // Cancelling drops the end action, so the old view is removed here instead.
+        leavingStepView.animate().cancel();
+        removeView(leavingStepView);
+        leavingStepView = null;
+
+        // The step that was sliding in jumps to its resting place.
+        View enteringStepView = findViewById(R.id.rsb_current_step);
+        if (enteringStepView != null) {
+            enteringStepView.animate().cancel();
+            enteringStepView.setTranslationX(0);
+        }
+    }
+
     private void init() {
         animationTime = getResources().getInteger(R.integer.rsb_config_mediumAnimTime);
 
@@ -75,9 +119,15 @@
 
     public void show(StepLayout stepLayout, int shift, boolean force) {
         final View oldStepView = findViewById(R.id.rsb_current_step);
-        // Steps match by their String tag under rsb_step_layout_id. force bypasses this match so
-        // the same step can be shown again.
-        if (oldStepView != null && ((String)oldStepView.getTag(R.id.rsb_step_layout_id)).equals((String)stepLayout.getLayout().getTag(R.id.rsb_step_layout_id)) && !force) {
+        // A step that already waits needs no second swap. force bypasses this match and the next
+        // one so the same step can be shown again.
+        if (pendingStep != null && !force && isSameStep(pendingStep.getLayout(), stepLayout)) {
+            return;
+        }
+
+        // When the step on screen is asked for again, a swap that would replace it is withdrawn.
+        if (oldStepView != null && isSameStep(oldStepView, stepLayout) && !force) {
+            cancelPendingSwap();
             return;
         }
 
@@ -85,7 +135,14 @@
             throw new InvalidParameterException("Direction with value: " + shift + " is not supported.");
         }
 
-        post(() -> {
+        // Only one swap waits at a time, so oldStepView is still the current step when it runs.
+        cancelPendingSwap();
+        pendingStep = stepLayout;
+        pendingSwap = () -> {
+            pendingSwap = null;
+            pendingStep = null;
+            finishSlide();
+
             int index = 0;
             if (oldStepView != null) {
                 // Clearing the old id leaves the new layout as the only child found by
@@ -109,14 +166,19 @@
                         .setDuration(animationTime)
                         .setInterpolator(interpolator)
                         .translationX(0);
-                // The old view is removed only when its animation ends, so both views stay
-                // attached during the slide.
+                // The old view is removed when its animation ends or when the next swap cuts the
+                // slide short, so both views stay attached during the slide.
+                leavingStepView = oldStepView;
                 oldStepView.animate()
                         .setInterpolator(interpolator)
                         .setDuration(animationTime)
                         .translationX(scaledTo * -1)
-                        .withEndAction(() -> removeView(oldStepView));
+                        .withEndAction(() -> {
+                            removeView(oldStepView);
+                            leavingStepView = null;
+                        });
             }
-        });
+        };
+        post(pendingSwap);
     }
 }
